The connection task gives up at the first refused or unreachable connection. A server that is briefly unavailable, for example during a restart or a short network drop, makes the task report a close at once, even though a second try a moment later would probably succeed. Callers should be able to ask for a bounded number of further attempts, each after a growing pause, before the close is reported. Tasks built as they are today must behave exactly as now: one attempt, no waiting, and the same close reported on failure.

Today `run` calls `this.owner.connect()` exactly once. Each failure is sorted by exception type. A `ConnectException` goes straight to `this.owner.listener.onClose(0, messages[8])`. Socket, EOF and SSL failures are logged and closed with their own messages. Anything else is logged and handed to `onException`. None of these paths tries again, and the task has no state beyond `owner`, so a caller has nowhere to express that a refused connection is worth another try.

A `ConnectException` is the one failure here that is usually transient: the remote end refused the connection or could not be reached at all. The other branches describe a connection that existed and then broke, or a protocol problem such as SSL. Retrying those blindly could repeat a handshake that will fail the same way. So I retry only on `ConnectException` and leave every other branch untouched.

I add two fields, `maxConnectRetries` and `retryDelayMillis`, and a second constructor that takes them. The existing one-argument constructor delegates with 0 and 0L, so callers that build the task as they do today get exactly one attempt. A negative value for either argument is rejected with an `IllegalArgumentException` at construction time. That seems better than quietly clamping, because a negative count or delay is almost certainly a caller mistake.

In `run`, the single call to `connect()` becomes a call to a private `connectWithRetries()`. That helper loops: it calls `connect()` and returns on success. On `ConnectException` it either waits and tries again, or rethrows. Rethrowing the same exception means the existing catch ladder in `run` still does the reporting, and a final failure still ends in `onClose(0, messages[8])` exactly as before. I considered putting the loop inside the `ConnectException` catch itself. A retry there would need its own nested copy of every other catch, and the helper avoids that duplication.

The wait lives in `waitBeforeRetry(attempt)`. It sleeps `retryDelayMillis * (attempt + 1)`, so the pauses grow linearly: with a delay of 500 ms they are 500, 1000 and 1500 ms for three retries. A delay of zero skips sleeping entirely, which gives immediate retries for callers that want them. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The helper then rethrows the last `ConnectException`, so a cancelled task stops promptly and reports the same close it would have reported without retries, not a new kind of error. Arithmetic overflow of the delay only matters for absurd arguments. I take no special measures for it beyond the non-negative check.

Take two examples. A task built with the old constructor against a refused port calls `connect()` once, gets a `ConnectException`, and reports `onClose(0, messages[8])`, identical to today. A task built with `(connection, 2, 500L)` against a server that refuses twice and then accepts makes three calls to `connect()`. It sleeps 500 ms and then 1000 ms in between, and finishes normally with no close reported. Against a server that refuses every time, it makes three calls, sleeps the same two pauses, and then reports `onClose(0, messages[8])` once.

One thing still has to be checked: whether `RemoteConnection.connect()` can safely be called again after it has thrown `ConnectException`. It probably opens a fresh socket on each call, since the refusal happens before any stream exists. If it keeps partial state, that method would need to reset it, but that is outside this class. The retry loop also runs on whatever thread executes the task, so long delays tie that thread up. The caller chooses both numbers, which keeps that trade-off in its hands.

A `SocketException`, `EOFException`, `SSLException` or any other exception thrown on any attempt still propagates at once out of the helper into the existing catches. The retry never masks a different failure. Because the helper declares `throws Exception`, it fits under the existing `catch (final Exception e)` in `run`, and the outer `RuntimeException` guard is unaffected.

Tests should pin down several things. The one-argument constructor makes exactly one `connect()` call on refusal. With retries set, `connect()` is called `maxConnectRetries + 1` times before `onClose` fires once. A success on a later attempt produces no close. A non-connect exception on the first attempt is not retried. Interrupting the thread during a wait ends the task with the usual close and leaves the interrupt flag set. Negative arguments throw from the constructor.

@@ -9,6 +9,8 @@
 class ConnectionTask implements Runnable {
     final RemoteConnection owner;
     private static final String[] messages;
+    final int maxConnectRetries;
+    final long retryDelayMillis;
 
     static {
         String[] encoded = { "", "", "", "", "", "", "", "", "" };
@@ -19,7 +21,21 @@
     }
 
     ConnectionTask(final RemoteConnection connection) {
+        this(connection, 0, 0L);
+    }
+
+    // Retries a refused or unreachable connection up to maxConnectRetries
+    // times, waiting retryDelayMillis longer before each further attempt.
+    ConnectionTask(final RemoteConnection connection, final int maxConnectRetries, final long retryDelayMillis) {
+        if (maxConnectRetries < 0) {
+            throw new IllegalArgumentException("maxConnectRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
         this.owner = connection;
+        this.maxConnectRetries = maxConnectRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     // Reverses the XOR obfuscation of the string literals
@@ -54,7 +70,7 @@
     public void run() {
         try {
             try {
-                this.owner.connect();
+                connectWithRetries();
             } catch (final ConnectException e) {
                 this.owner.listener.onClose(0, messages[8]);
             } catch (final SocketException e) {
@@ -74,4 +90,35 @@
             Logger.errorTaggedRemoteOnly(RemoteConnection.TAG, messages[1], e);
         }
     }
+
+    // Connects, retrying only on ConnectException; the last one is rethrown
+    // once the retries are used up or the wait is interrupted.
+    private void connectWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                this.owner.connect();
+                return;
+            } catch (final ConnectException e) {
+                if (attempt >= this.maxConnectRetries || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(final int attempt) {
+        final long delay = this.retryDelayMillis * (attempt + 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
